The display name of a user is always composed as first name, blank, last name. Sites that list people by surname cannot get "Lee, Ann" from it. Let administrators choose surname-first display names by setting the configuration parameter MobileEngine.User.LastNameFirst to true. Without that setting every display name must stay as it is today, and the result of getName() must not change in either case.

getDisplayName() has one fixed layout. When both names are empty it returns the MobileEngine.Sync.LongUserName property, or an empty string if that is not configured. Otherwise it appends firstName, then a blank if both parts are non-empty, then lastName. The order is written directly into the append calls, so nothing a site can configure changes it. Sorting or scanning people by surname is a common wish, and the display name is the natural place to honour it, because its only purpose is to be shown to somebody.

The obvious alternative is to make getName() follow the setting too, so that both always agree. I decide against that. The sync manager passes currentUser.getName() to the certificate name check, so a cosmetic preference there could make a certificate stop matching its user. Keeping the choice inside getDisplayName() means a display setting affects display only. The price is that the two methods can return different texts once the setting is on, and the Javadoc has to say so.

The method already reads its fallback through Configuration.getProperty with a default, so I read the new parameter the same way, with "false" as the default. Comparing with "true".equalsIgnoreCase accepts "TRUE" as well and treats anything else as off, so a mistyped value leaves the familiar layout in place. I read it on each call, as the fallback already is, and do not store it in the user object, where it does not belong. The key gets a constant beside the fields, and a small private method does the lookup, which keeps the composing code readable.

Take first name "Ann" and last name "Lee". The present lines give "Ann Lee". With the parameter missing or false the new lines give the same text, because the order and the single blank are unchanged; with it set to true they give "Lee, Ann". The separator still depends on both parts being non-empty, so a user with only the last name "Lee" gets "Lee" under either setting, with no stray comma. With both names empty, the configured fallback is returned untouched before the order is even looked at; it is one finished text and there is nothing in it to swap. The buffer's initial size has to allow for a separator of two characters, which is only a sizing hint and does not affect the result.

A test should pin down "Ann Lee" with the parameter absent and "Lee, Ann" with it true, then each single-name case under true to show that no comma appears, and the fallback for empty names under true. It should also assert that getName() still returns "Ann Lee" while the parameter is true, since that separation is the part a later cleanup could most easily break. Whether any caller compares the display name with getName() still has to be checked before a site turns the setting on.

@@ -21,6 +21,12 @@
  * secrets (logon and sync password, SSO ticket) are never written by either persistence format.
  */
 public class UserImpl implements User {
+
+    /**
+     * Configuration parameter that selects the order of the names in the
+     * display name. If true, the last name comes first.
+     */
+    private static final String LAST_NAME_FIRST = "MobileEngine.User.LastNameFirst";
 
     private String logonName;
     private String firstName = "";
@@ -564,21 +570,35 @@
      * Returns the display name of this user. If no first name and no last name
      * is set, the default name from the MobileEngine.Sync.LongUserName
      * configuration parameter is returned.
+     * 
+     * The name reads "First Last", or "Last, First" if the configuration
+     * parameter MobileEngine.User.LastNameFirst is true. That parameter has
+     * no effect on getName().
      */
     public String getDisplayName() {
         if (firstName.length() == 0 && lastName.length() == 0) {
             return Configuration.getInstance().getProperty("MobileEngine.Sync.LongUserName", "");
         }
         else {
-            StringBuffer name = new StringBuffer(firstName.length()+lastName.length());
-            name.append(firstName);
+            boolean lastNameFirst = isLastNameFirst();
+            StringBuffer name = new StringBuffer(firstName.length()+lastName.length()+2);
+            name.append(lastNameFirst ? lastName : firstName);
             
+            // A separator is needed only between two names
             if ((firstName.length() > 0) && (lastName.length() > 0)) {
-                name.append(" ");
+                name.append(lastNameFirst ? ", " : " ");
             }            
-            name.append(lastName);
+            name.append(lastNameFirst ? firstName : lastName);
             return name.toString();
         }
+    }
+
+    /**
+     * Returns true if display names are configured to start with the last
+     * name. Any value other than true, or no value, means first name first.
+     */
+    private boolean isLastNameFirst() {
+        return "true".equalsIgnoreCase(Configuration.getInstance().getProperty(LAST_NAME_FIRST, "false"));
     }
 
     /**
